The precondition check is only exercised against a single case type that has a single task type, so the test expects 1 and 1. That result would also come out if execute only looked at the first case type folder, or read one entry from each task list. The setup is also written inline, so adding a second scenario would mean copying the folder walk. Please add coverage for a solution with more than one case type, where a case type has more than one task type. The existing scenarios must still check exactly what they check today.

Right now the first test does everything inline. It creates the Claim subclass of CmAcmCaseFolder and the Review subclass of CmAcmCaseTask. It then walks the deployment path from "/IBM Case Manager" down to the Claim folder, creating one folder per segment. Finally it stores an IdList holding the single Review id in CmAcmAssociatedTaskClassIdList and saves the folder again. The assertion then expects "casetypes":1,"tasktypes":1. With exactly one of each, a count that stops after the first folder or the first list entry looks the same as a correct one. That is the gap I want to close.

To close it I need a second scenario, and that needs the setup in reusable pieces. The inline loop builds the path all the way down to the case type folder. That is fine for one case type, but a second case type in the same solution would need the intermediate folders to exist already. Running the loop again would try to create "Claims" and "Case Types" a second time. So I split the setup into two helpers. caseTypesFolder walks the path only down to "<solution>/Case Types" and returns that folder. deployCaseType creates the case class, one task class per given name, the case type folder under the Case Types folder, and the association list. It also does the same two saves as the current code, before and after putValue.

I also considered putting the folder walk inside deployCaseType and fetching folders that already exist. But that needs a way to tell a missing folder from a present one, and nothing in this file does that. Creating the shared part once and handing it to each case type keeps every call to something the file already uses: createSubFolder, save, getProperties().putValue, Factory.IdList.createList and the existing subclass helper.

The first test shrinks to one setup line: deployCaseType with "Claim" and "Review" on the folder returned by caseTypesFolder(os, "Claims"). It builds the same classes, the same folder path, and the same one-entry list as before. Only the order changes: the Claims and Case Types folders are made before the classes instead of after them. That order should not matter to execute, because it runs only after everything is saved. Its assertions stay exactly as they are, including the validateSolutionName check.

The new test deploys two case types into the same Case Types folder. Claim gets the task types Review and Approve; Appeal gets Hearing. It then runs the steps in the same order as the first test: processAndValidateArgs, login, validateSolutionName, execute. Today, with one case type and one task, the first test expects execute to report 1 and 1. For the new store I expect "casetypes":2,"tasktypes":3,"preconditions":"met". That is two case type folders, and two plus one associated task classes with no class shared between them. The expectation of 3 rests on execute probably totalling the entries across the association lists. I keep the task class names distinct so it does not matter whether execute sums the lists or counts distinct ids.

One edge case is collisions between tests. The two tests would create classes with the same symbolic names, Claim in both, plus the same solution folders. JUnit gives no ordering guarantee, so sharing CheckOS could make one test fail because of the other. The new test therefore targets its own store, CountOS, through ConfigurationTool.targetStore. The params array passes that same name under "objectstore", so the checker logs into the store the test populated. I keep the solution name Claims so the validateSolutionName expectation matches the first test exactly.

Comments need some upkeep. The loop comment said the walk ends on the Claim case type folder, which is no longer true once the walk moves into caseTypesFolder. It now says the walk ends on the solution's Case Types folder. The comment about the counts of 1 and 1 moves into deployCaseType and is reworded for a list of any length. The header said "The second test stops at argument parsing". Because the new test sits between the other two, the header now describes three tests and calls the argument test the last one.

The missing-solution test does not change at all, and nothing outside the test class changes. The constructor and the four step methods are called the same way as before.

@@ -2,8 +2,10 @@
  * Checks the precondition checker against object store CheckOS. The first test creates the case
  * and task classes and a case type folder under the solution's deployment path, then runs the
  * checker's steps in their required order: parse arguments, log in, validate the solution name,
- * execute. Each step returns a JSON-style fragment. The second test stops at argument parsing and
- * expects the missing solution to be reported before any login.
+ * execute. Each step returns a JSON-style fragment. The second test deploys two case types, one of
+ * them with two task types, into a store of its own and expects every case type and task type to be
+ * counted. The last test stops at argument parsing and expects the missing solution to be reported
+ * before any login.
  */
 package com.ibm.casemgmt.tools.preconditionChecker;
 
@@ -31,24 +33,37 @@
         return subclass;
     }
 
+    private static Folder caseTypesFolder(ObjectStore os, String solution) {
+        Folder folder = Factory.Folder.fetchInstance(os, "/IBM Case Manager", null);
+        // Strips the "/IBM Case Manager/" prefix from the deployment path and creates each
+        // remaining segment as a child of the last one, so the loop ends on the solution's
+        // Case Types folder.
+        for (String name : (CEConstants.SOLUTION_DEPLOYMENTS_FOLDER_PATH + "/" + solution + "/Case Types").substring("/IBM Case Manager/".length()).split("/")) {
+            folder = folder.createSubFolder(name);
+            folder.save(RefreshMode.REFRESH);
+        }
+        return folder;
+    }
+
+    private static void deployCaseType(ObjectStore os, Folder caseTypes, String name, String... taskNames) {
+        subclass(os, "CmAcmCaseFolder", name);
+        IdList taskTypes = Factory.IdList.createList();
+        for (String taskName : taskNames) {
+            taskTypes.add(subclass(os, "CmAcmCaseTask", taskName).get_Id());
+        }
+        Folder folder = caseTypes.createSubFolder(name);
+        folder.save(RefreshMode.REFRESH);
+        // This list links the case type to each of its task types; execute counts these links
+        // in tasktypes.
+        folder.getProperties().putValue("CmAcmAssociatedTaskClassIdList", taskTypes);
+        folder.save(RefreshMode.REFRESH);
+    }
+
     @Test
     public void deployedCaseTypeWithItsClassesMeetsThePreconditions() {
         ObjectStore os = ConfigurationTool.targetStore("CheckOS");
-        subclass(os, "CmAcmCaseFolder", "Claim");
-        IdList taskTypes = Factory.IdList.createList();
-        taskTypes.add(subclass(os, "CmAcmCaseTask", "Review").get_Id());
-        Folder folder = Factory.Folder.fetchInstance(os, "/IBM Case Manager", null);
-        // Strips the "/IBM Case Manager/" prefix from the deployment path and creates each
-        // remaining segment as a child of the last one, so the loop ends on the Claim case type
-        // folder.
-        for (String name : (CEConstants.SOLUTION_DEPLOYMENTS_FOLDER_PATH + "/Claims/Case Types/Claim").substring("/IBM Case Manager/".length()).split("/")) {
-            folder = folder.createSubFolder(name);
-            folder.save(RefreshMode.REFRESH);
-        }
-        // This list links the one case type to its one task type, which yields the counts of 1 and
-        // 1 that execute reports.
-        folder.getProperties().putValue("CmAcmAssociatedTaskClassIdList", taskTypes);
-        folder.save(RefreshMode.REFRESH);
+        // One case type with one task type yields the counts of 1 and 1 that execute reports.
+        deployCaseType(os, caseTypesFolder(os, "Claims"), "Claim", "Review");
 
         String[] params = { "check", "uri", URI, "user", "admin", "password", "secret", "objectstore", "CheckOS",
                 "solution", "Claims" };
@@ -62,6 +77,23 @@
     }
 
     @Test
+    public void everyDeployedCaseTypeAndTaskTypeIsCounted() {
+        ObjectStore os = ConfigurationTool.targetStore("CountOS");
+        Folder caseTypes = caseTypesFolder(os, "Claims");
+        deployCaseType(os, caseTypes, "Claim", "Review", "Approve");
+        deployCaseType(os, caseTypes, "Appeal", "Hearing");
+
+        String[] params = { "check", "uri", URI, "user", "admin", "password", "secret", "objectstore", "CountOS",
+                "solution", "Claims" };
+        PreconditionChecker checker = new PreconditionChecker(params);
+        checker.processAndValidateArgs(params);
+        checker.login();
+        assertEquals("\"solution\":\"Claims\"", checker.validateSolutionName());
+        // Two case type folders, linked to two and one distinct task types.
+        assertEquals("\"casetypes\":2,\"tasktypes\":3,\"preconditions\":\"met\"", checker.execute());
+    }
+
+    @Test
     public void missingSolutionIsReportedBeforeAnyLogin() {
         String[] params = { "check", "uri", URI, "user", "admin", "password", "secret", "objectstore", "CheckOS" };
         assertEquals("\"missing\":\"missing arguments: solution\"", new PreconditionChecker(params).processAndValidateArgs(params));
